The code that cycles several comments on an article card says the same things more than once. The check for whether a fade is still the live one is written out three times, once in negated form, the text colour is computed the same way in both fade directions, and the opening steps of the cycle exist in two places. Anyone who adjusts the cycle has to find and match every copy. Please simplify this code so that each rule is stated once. What the card shows, its timings, the logging and the public methods must stay as they are.

The comment cycle is a small state machine. A fade-in ends, the strip holds for 1000 ms, a fade-out of 1000 ms runs, the next comment is shown, and a fade-in of 200 ms starts again. The code that drives it works as far as I can tell from reading it, so I am not looking for a behaviour bug. The weakness is that the rules of this machine are spread over several copies, and those copies have to agree for the cycle to stay correct.

The most important rule is the guard in `onAnimationEnd`. It first returns early when `stopAnimation || v.animation !== animation`. Then each of the two callbacks it hands to `MainLooper` checks `!stopAnimation && v.animation === animation`. By De Morgan these are the same condition, once negated and twice plain, but a reader has to work that out. If somebody later adds a third reason to stop, they must add it with `||` in one place and with `&&` in the other two.

I therefore want one private predicate, `isCurrentFade(v, animation)`, which returns `!stopAnimation && v.animation === animation`. The early return becomes its negation and both callbacks call it directly. I must keep both the check at the end of the animation and the check inside each callback. Time passes between them, 1000 ms in the fade-in case, and during that time the strip can be stopped or given a different animation.

I considered going further and wrapping the posting and the second check together in one helper that takes a delay and a block. The fade-out case uses `post`, though, and the fade-in case uses `postDelayed`. A single helper would have to turn `post` into a delay of zero. That is probably equivalent, but it depends on how `MainLooper` implements the two calls, and I do not want a cleanup to rest on that. Sharing only the predicate gives most of the benefit without that assumption.

The order of the branches in `onAnimationEnd` is also awkward. The test is `!isFadeIn`, so the fade-in case sits in the `else`, and inside it the next direction is passed as `!isFadeIn`, which can only be false there. I will test `isFadeIn` first and pass `false` outright. The branches then read in the order in which the cycle runs. The Chinese comment about moving to the next comment after a fade-out currently stands above the guard, where it describes only one of the two cases, so it moves into the fade-out branch.

In `applyTransformation` the two directions differ in a single quantity. Fading in uses `interpolatedTime`, fading out uses `1 - interpolatedTime`, and everything after that is identical, including the colour expression `(alpha shl 24) xor 0x00ffffff`. I will choose the progress value by direction, then compute `alpha` and `color` once as initialised values. This also removes the two declarations that are assigned separately in each branch.

There is one real difference between the branches: only the fade-in logs the colour. It would be tidy to log always or never, but either would alter the log output, and the task asks for that to stay. So the `TLog.d` call remains under its own `if (isFadeIn)`, after the shared computation. It is slightly less compact, but it is honest about the one thing that still depends on the direction.

A concrete frame shows that the arithmetic is preserved. At `interpolatedTime` 0.25 during a fade-in, the present lines compute 255 * 0.25 = 63.75, truncate it to 63 and produce `0x3fffffff`. During a fade-out at the same 0.25 they compute 255 * 0.75 = 191.25, truncate it to 191 and produce `0xbfffffff`. With the new lines the progress is 0.25 and 0.75 respectively, and the same multiplication, truncation and colour expression follow, so both colours come out the same.

The start of the cycle is duplicated as a whole. With more than one comment, the binding code calls `setCommentViewData()`, measures `commentLayout` with `measure(0, 0)` and calls `animHeightToView` with the measured height, `true` and 200. The private method `rotateOnXCoordinate` contains exactly these steps, under a name that suggests a rotation it does not perform and with a `list` parameter it never reads. I will turn it into `startCommentCycle(commentLayout)`, without that parameter, and have the binding code call it.

Because `rotateOnXCoordinate` is private, renaming it cannot affect other files. Probably nothing inside the class calls it either, and the compiler will confirm that. Its `list` parameter is probably also the only use of `ShowCommentInfo`, in which case the import is dead once the parameter goes, so I drop it too. If another use does exist, the build fails at once instead of misbehaving later.

It is tempting to send the step after a fade-out through `startCommentCycle` as well, since it also calls `setCommentViewData()` and starts a fade-in. That step does not measure, however; it reuses the `height` it was given. Calling the shared method there would add a measure pass to every round, outside the normal layout, for no gain. I keep those two lines as they are. The 200 ms they share with the start of the cycle becomes one constant, `COMMENT_FADE_IN_MILLIS`, so that the first fade-in and the later ones cannot drift apart.

`setCommentViewData` has a smaller form of the same problem. Its loop variable `viewLayout` hides the field of that name, so the field needs a `this@ArticleStoryViewItem` qualifier each time, and the visibility is assigned in both branches. I will call the loop variable `commentView`, compute `isShown` once and set the visibility from it. With three views and `commentShowPosition` at 4, both forms give 4 % 3 = 1, so index 1 is `VISIBLE`, indexes 0 and 2 are `INVISIBLE`, and `currenCommentLayout` is the view at index 1.

The modulo needs some care. Computing the shown index once before the loop looks neater, but with an empty `viewLayout` it would divide by zero. Today the loop body never runs in that case and only `commentShowPosition++` happens. This method is public, so I keep the modulo inside the loop, where an empty list stays harmless. For the same reason the signatures of `setCommentViewData` and `animHeightToView` do not change, including the `height` argument that is merely handed from one fade to the next.

A test should pin the behaviour that these copies were protecting. With three views, repeated calls to `setCommentViewData` should show indexes 0, 1, 2 and then 0 again, and with no views a call should only advance the position. Ending a fade after `stopAnimation` becomes true, or after another animation is attached to `v`, should start nothing, and the same should hold when either change happens during the 1000 ms hold. A check of the text colour at a progress of 0.25 in both directions would cover the merged arithmetic.

@@ -34,7 +34,6 @@
 import com.tencent.wegame.story.R
 import com.tencent.wegame.story.StoryViewHelper
 import com.tencent.wegame.story.entity.ArticleStoryEntity
-import com.tencent.wegame.story.entity.ShowCommentInfo
 import com.tencent.wegame.common.share.ShareDialog
 import com.tencent.wegame.common.share.ShareType
 import com.tencent.wegame.story.utils.ReportUtils
@@ -214,11 +213,7 @@
             // A single comment is simply shown with no animation; two or more start the fade
             // cycle.
             if (showCommentList.size > 1) {
-                setCommentViewData()
-                // measure(0, 0) measures with an unspecified spec; the measured height is only
-                // passed along to later animHeightToView calls.
-                commentLayout.measure(0, 0)
-                animHeightToView(commentLayout, commentLayout.measuredHeight, true, 200)
+                startCommentCycle(commentLayout)
             } else {
                 this@ArticleStoryViewItem.viewLayout[0].visibility = View.VISIBLE
             }
@@ -234,14 +229,12 @@
      * advances the position. Example: with three comments and position 4, index 1 is shown.
      */
     fun setCommentViewData() {
-        for ((position, viewLayout) in this@ArticleStoryViewItem.viewLayout.withIndex()) {
-            if (position == commentShowPosition % this@ArticleStoryViewItem.viewLayout.size) {
-                viewLayout.visibility = View.VISIBLE
-                currenCommentLayout = viewLayout
-            } else {
-                viewLayout.visibility = View.INVISIBLE
-            }
-
+        for ((index, commentView) in viewLayout.withIndex()) {
+            val isShown = index == commentShowPosition % viewLayout.size
+            commentView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            if (isShown) {
+                currenCommentLayout = commentView
+            }
         }
         commentShowPosition++
     }
@@ -260,17 +253,14 @@
 
             // 按进度渐显或渐隐当前评论的文字、背景和头像
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val alpha: Int
-                val color: Int
+                // A fade-out is a fade-in run backwards, so only the progress differs.
+                val progress = if (isFadeIn) interpolatedTime else 1 - interpolatedTime
+                val alpha = (255 * progress).toInt()
+                // Puts alpha in the top byte and white in the RGB bytes; alpha 128 gives
+                // 0x80ffffff.
+                val color = (alpha shl 24) xor 0x00ffffff
                 if (isFadeIn) {
-                    alpha = (255 * interpolatedTime).toInt()
-                    // Puts alpha in the top byte and white in the RGB bytes; alpha 128 gives
-                    // 0x80ffffff.
-                    color = (alpha shl 24) xor 0x00ffffff
                     TLog.d("", "color=${Integer.toHexString(color)}")
-                } else {
-                    alpha = (255 * (1 - interpolatedTime)).toInt()
-                    color = (alpha shl 24) xor 0x00ffffff
                 }
                 val targetView = currenCommentLayout!!
                 val commentContentView = targetView.findViewById<TextView>(R.id.comment_content)
@@ -288,27 +278,26 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // 渐隐结束后切换到下一条评论并渐显
-                if (stopAnimation || v.animation !== animation) return
-                if (!isFadeIn) {
-                    // Rechecks the same guard on the posted run before showing the next comment
-                    // and fading it in over 200 ms.
-                    MainLooper.getInstance().post({
-                        if (!stopAnimation && v.animation === animation) {
-                            setCommentViewData()
-                            animHeightToView(v, height, true, 200)
-                        }
-                    })
-                } else {
+                if (!isCurrentFade(v, animation)) return
+                if (isFadeIn) {
                     // 渐显结束后停留一秒再渐隐
                     MainLooper.getInstance().postDelayed({
-                        if (!stopAnimation && v.animation === animation) {
+                        if (isCurrentFade(v, animation)) {
                             // Clears the finished fade-in before the 1000 ms fade-out starts on
                             // the same view.
                             v.clearAnimation()
-                            animHeightToView(v, height, !isFadeIn, 1000)
+                            animHeightToView(v, height, false, 1000)
                         }
                     }, 1000)
+                } else {
+                    // 渐隐结束后切换到下一条评论并渐显
+                    // Rechecks the guard on the posted run before showing the next comment.
+                    MainLooper.getInstance().post({
+                        if (isCurrentFade(v, animation)) {
+                            setCommentViewData()
+                            animHeightToView(v, height, true, COMMENT_FADE_IN_MILLIS)
+                        }
+                    })
                 }
 
             }
@@ -324,14 +313,28 @@
     }
 
     /**
-     * Advances to the next comment and starts its 200 ms fade-in on commentLayout, the same steps
-     * setCommentInfo runs for several comments.
-     */
-    private fun rotateOnXCoordinate(commentLayout: View, list: List<ShowCommentInfo>) {
-
+     * True while the cycle may go on and animation is still the one attached to v. Each chained
+     * step of the cycle asks this before it acts.
+     */
+    private fun isCurrentFade(v: View, animation: Animation?): Boolean {
+        return !stopAnimation && v.animation === animation
+    }
+
+    /**
+     * Shows the next comment and starts its fade-in on commentLayout; from there the animation-end
+     * callbacks keep the cycle going.
+     */
+    private fun startCommentCycle(commentLayout: View) {
         setCommentViewData()
+        // measure(0, 0) measures with an unspecified spec; the measured height is only
+        // passed along to later animHeightToView calls.
         commentLayout.measure(0, 0)
-        animHeightToView(commentLayout, commentLayout.measuredHeight, true, 200)
+        animHeightToView(commentLayout, commentLayout.measuredHeight, true, COMMENT_FADE_IN_MILLIS)
+    }
+
+    companion object {
+        // 评论渐显的时长(毫秒)
+        private const val COMMENT_FADE_IN_MILLIS = 200L
     }
 
 
